On the contact rows the icon button and the number text each get their own copy of the click handler, in every contact kind. The copies have already drifted apart. On a QQ row, tapping the number strips the WeChat hint from the value, while tapping the icon strips the QQ hint, so the two taps can open different chats for the same row. Tapping the icon and tapping the text should always do exactly the same thing, and future changes to a row's action should only need to be made once.

Today getView clears both listeners and then, for any value other than "未设置", attaches two anonymous OnClickListener objects per row: one to holder.btnOpen and one to holder.textInfo. This happens in each of the four type branches. Each pair is meant to be identical, as the comment in the landline branch says, "The button and the text share identical handlers". Nothing enforces that. The two bodies are separate copies of the login check, the action and the full logged-out dialog, written out twice per branch and eight times in total.

The copies have already diverged in the QQ branch. The comment above that branch says the button handler strips the hint text, and the hint set on textName just above it is "点击QQ图标聊天". The text handler, as its own comment admits, strips "点击图标复制微信号" instead, which is the 微信 branch's hint. So the two taps on the same row build different URLs whenever the value contains either hint.

For example, take a QQ value of "点击QQ图标聊天12345". Tapping the icon today produces a URL ending "uin=12345". Tapping the number leaves the value alone apart from trimming, so it ends "uin=点击QQ图标聊天12345". Take the opposite value, "12345点击图标复制微信号". Now the text tap gives "uin=12345", but the icon tap keeps the whole string. A plain value such as "12345 " gives "uin=12345" either way, which is probably why nobody noticed.

The cause is structural, not a single typo. As long as there are two listener objects per row, any future change to one of them can silently miss the other. Fixing only the literal in the QQ text handler would remove today's symptom but keep the eight-way duplication that produced it.

So in each branch I build one View.OnClickListener, held in a local named listener, from the body of the button handler. I then pass that same instance to both holder.btnOpen.setOnClickListener and holder.textInfo.setOnClickListener. Each branch's separate text handler goes away. The local lives inside the branch's "未设置" if block, so each branch declares its own and there is no scope clash.

I keep the button handler as the surviving copy because in the QQ branch it is the one that strips the QQ hint, which matches what the row displays. In the other three branches the two copies are identical, so the choice changes nothing there.

I considered having the text listener call performClick on the button instead. That keeps the two views coupled only at runtime and obscures which view actually owns the action. It also fires the button's click sound and accessibility feedback when the user touched the text. A shared instance is simpler and states the intent directly.

I also considered pulling the logged-out dialog into a helper method, since that is the most repeated chunk. That would shrink the code but still leave two handlers per row that can drift. It addresses a different duplication and can come later on its own.

The login state stays as it is. isLogin is still read once per bind and captured by the single handler, exactly as it was captured by both before. Reading it at tap time would be a separate behaviour change, and I am deliberately not mixing it in here.

The per-row listener clearing at the top of getView is unaffected. A recycled row that now shows "未设置" still ends up with no listener on either view, because both calls to setOnClickListener(listener) sit inside the same if block. Rows with an empty value are still hidden, and rows with a real value still get a listener on both views. The only difference is that it is one object rather than two, which also halves the listener allocations per bind.

For the landline and mobile branches the observable behaviour is unchanged: both taps still call getCall(shopID, arr.get(position)) or show the login dialog. The 微信 branch is also unchanged. Both taps still copy the raw value, toast, and launch after the one-second thread. The single caller-visible change is the QQ text tap, which now strips "点击QQ图标聊天" like the icon does. With the first example value, both taps now give "uin=12345". With "12345点击图标复制微信号", both now keep the whole string, because the QQ handler no longer knows about the WeChat hint.

The comments need to follow. The getView javadoc currently says it attaches "handlers". I reword it to say one handler is built and attached to both views, and that a clickable row's icon and text react identically. The landline comment becomes a description of the shared instance. The QQ comment now refers to the shared handler. The ViewHolder note about btnOpen and textInfo now says they receive the same listener instance. The QQ comment describing the divergent literal and the 微信 comment "Same as the button handler" disappear together with the handlers they described.

A test should pin down that, for every type and for a value other than "未设置", the listener on btnOpen is the same object as the listener on textInfo. For a QQ value such as "点击QQ图标聊天12345", performing a click on either view should start an ACTION_VIEW intent with the same URI. For a "未设置" value, neither view should have an OnClickListener after binding, including when the row was recycled from a clickable one. For the phone types, a click on either view should reach getCall with the row's number.

The constructor, the public arr field, getCount, getItem and the ViewHolder fields keep their names and meanings. The activity constructs one adapter per kind with "固话", "手机号码", "QQ" or "微信" and its shop id, so those calls need nothing new.

@@ -114,8 +114,9 @@
 
     /**
      * Each branch below follows the same pattern: hide or show the row, set the text and icon,
-     * then attach handlers unless the value is "未设置". For example, arr ["", "未设置", "12345"] gives
-     * a hidden row, a visible row with no click action, and a clickable row.
+     * then build one handler and attach it to both the button and the text unless the value is
+     * "未设置". For example, arr ["", "未设置", "12345"] gives a hidden row, a visible row with no
+     * click action, and a clickable row whose icon and text react identically.
      */
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup)
@@ -165,9 +166,9 @@
             // "未设置" rows stay visible but get no listeners, because both were cleared above.
             if (!arr.get(position).equals("未设置"))
             {
-                // The button and the text share identical handlers, so a tap on either has the
-                // same effect.
-                holder.btnOpen.setOnClickListener(new View.OnClickListener()
+                // One handler is built per row and attached to both the button and the text, so
+                // a tap on either has the same effect.
+                View.OnClickListener listener = new View.OnClickListener()
                 {
 
                     @Override
@@ -209,8 +210,31 @@
                         }
                     }
 
-                });
-                holder.textInfo.setOnClickListener(new View.OnClickListener()
+                };
+                holder.btnOpen.setOnClickListener(listener);
+                holder.textInfo.setOnClickListener(listener);
+            }
+
+        } else if (type.equals("手机号码"))
+        {
+            // Same behaviour as the landline branch; the two types differ only in which literal
+            // selects them.
+            if (arr.get(position).equals(""))
+            {
+                holder.datail_layout.setVisibility(View.GONE);
+                holder.xian.setVisibility(View.GONE);
+            } else
+            {
+                holder.datail_layout.setVisibility(View.VISIBLE);
+                holder.xian.setVisibility(View.VISIBLE);
+            }
+            holder.textInfo.setText(arr.get(position));
+            holder.btnOpen.setImageResource(R.mipmap.item_details_call);
+
+            // As in the landline branch, "未设置" leaves the row without handlers.
+            if (!arr.get(position).equals("未设置"))
+            {
+                View.OnClickListener listener = new View.OnClickListener()
                 {
 
                     @Override
@@ -246,102 +270,9 @@
                         }
                     }
 
-                });
-            }
-
-        } else if (type.equals("手机号码"))
-        {
-            // Same behaviour as the landline branch; the two types differ only in which literal
-            // selects them.
-            if (arr.get(position).equals(""))
-            {
-                holder.datail_layout.setVisibility(View.GONE);
-                holder.xian.setVisibility(View.GONE);
-            } else
-            {
-                holder.datail_layout.setVisibility(View.VISIBLE);
-                holder.xian.setVisibility(View.VISIBLE);
-            }
-            holder.textInfo.setText(arr.get(position));
-            holder.btnOpen.setImageResource(R.mipmap.item_details_call);
-
-            // As in the landline branch, "未设置" leaves the row without handlers.
-            if (!arr.get(position).equals("未设置"))
-            {
-                holder.btnOpen.setOnClickListener(new View.OnClickListener()
-                {
-
-                    @Override
-                    public void onClick(View v)
-                    {
-                        if (isLogin)
-                        {
-                            getCall(shopID, arr.get(position));
-                        } else
-                        {
-                            final CommonDialog dialog = new CommonDialog(context, R.style.MyDialogStyle);
-                            dialog.setContent("您未登录，请先进行登录");
-                            dialog.setTitleLayoutVisibility(View.GONE);
-                            dialog.setLeftBtnText("取消");
-                            dialog.setRightBtnText("确认");
-                            dialog.setListener(new DialogClickListener()
-                            {
-                                @Override
-                                public void onRightBtnClick(Dialog dia)
-                                {
-                                    Intent intent = new Intent();
-                                    intent.setClass(context, LoginActivitynew.class);
-                                    context.startActivity(intent);
-                                }
-
-                                @Override
-                                public void onLeftBtnClick(Dialog dia)
-                                {
-                                    dia.dismiss();
-                                }
-                            });
-                            dialog.show();
-                        }
-                    }
-
-                });
-                holder.textInfo.setOnClickListener(new View.OnClickListener()
-                {
-
-                    @Override
-                    public void onClick(View v)
-                    {
-                        if (isLogin)
-                        {
-                            getCall(shopID, arr.get(position));
-                        } else
-                        {
-                            final CommonDialog dialog = new CommonDialog(context, R.style.MyDialogStyle);
-                            dialog.setContent("您未登录，请先进行登录");
-                            dialog.setTitleLayoutVisibility(View.GONE);
-                            dialog.setLeftBtnText("取消");
-                            dialog.setRightBtnText("确认");
-                            dialog.setListener(new DialogClickListener()
-                            {
-                                @Override
-                                public void onRightBtnClick(Dialog dia)
-                                {
-                                    Intent intent = new Intent();
-                                    intent.setClass(context, LoginActivitynew.class);
-                                    context.startActivity(intent);
-                                }
-
-                                @Override
-                                public void onLeftBtnClick(Dialog dia)
-                                {
-                                    dia.dismiss();
-                                }
-                            });
-                            dialog.show();
-                        }
-                    }
-
-                });
+                };
+                holder.btnOpen.setOnClickListener(listener);
+                holder.textInfo.setOnClickListener(listener);
             }
 
         } else if (type.equals("QQ"))
@@ -362,10 +293,10 @@
             holder.textName.setPadding(0, 0, 80, 0);
             holder.textName.setText("点击QQ图标聊天");
             holder.btnOpen.setImageResource(R.mipmap.item_details_qq);
-            // The button handler strips the hint text from the value before building the URL.
+            // The shared handler strips the hint text from the value before building the URL.
             if (!arr.get(position).equals("未设置"))
             {
-                holder.btnOpen.setOnClickListener(new View.OnClickListener()
+                View.OnClickListener listener = new View.OnClickListener()
                 {
                     @Override
                     public void onClick(View v)
@@ -414,60 +345,9 @@
                             dialog.show();
                         }
                     }
-                });
-
-                // The text handler strips a different literal from the value than the button
-                // handler does, then builds the same kind of URL.
-                holder.textInfo.setOnClickListener(new View.OnClickListener()
-                {
-
-                    @Override
-                    public void onClick(View v)
-                    {
-                        if (isLogin)
-                        {
-                            try
-                            {
-                                // The literal removed here is the hint text of the 微信 branch; if
-                                // the value does not contain it, the value is used as is after
-                                // trimming.
-                                String ywqq = arr.get(position).replace("点击图标复制微信号", "");
-                                String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + ywqq.trim();// uin是发送过去的qq号码
-                                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-
-                            } catch (Exception e)
-                            {
-                                e.printStackTrace();
-                                ToastUtil.TextToast("请检查是否安装QQ");
-                            }
-                        } else
-                        {
-                            final CommonDialog dialog = new CommonDialog(context, R.style.MyDialogStyle);
-                            dialog.setContent("您未登录，请先进行登录");
-                            dialog.setTitleLayoutVisibility(View.GONE);
-                            dialog.setLeftBtnText("取消");
-                            dialog.setRightBtnText("确认");
-                            dialog.setListener(new DialogClickListener()
-                            {
-                                @Override
-                                public void onRightBtnClick(Dialog dia)
-                                {
-                                    Intent intent = new Intent();
-                                    intent.setClass(context, LoginActivitynew.class);
-                                    context.startActivity(intent);
-                                }
-
-                                @Override
-                                public void onLeftBtnClick(Dialog dia)
-                                {
-                                    dia.dismiss();
-                                }
-                            });
-                            dialog.show();
-                        }
-                    }
-
-                });
+                };
+                holder.btnOpen.setOnClickListener(listener);
+                holder.textInfo.setOnClickListener(listener);
 
 
             }
@@ -491,7 +371,7 @@
             // As in the other branches, "未设置" rows get no handlers.
             if (!arr.get(position).equals("未设置"))
             {
-                holder.btnOpen.setOnClickListener(new View.OnClickListener()
+                View.OnClickListener listener = new View.OnClickListener()
                 {
 
                     @Override
@@ -548,64 +428,9 @@
                             dialog.show();
                         }
                     }
-                });
-
-                // Same as the button handler: copy, toast, then launch after the delay.
-                holder.textInfo.setOnClickListener(new View.OnClickListener()
-                {
-
-                    @Override
-                    public void onClick(View v)
-                    {
-                        if (isLogin)
-                        {
-                            ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                            cm.setText(arr.get(position));
-                            ToastUtil.TextToast("账号已复制，正在跳转至微信");
-
-                            new Thread()
-                            {
-                                @Override
-                                public void run()
-                                {
-                                    try
-                                    {
-                                        sleep(1000);
-                                        goWeixin();
-                                    } catch (InterruptedException e)
-                                    {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }.start();
-                        } else
-                        {
-                            final CommonDialog dialog = new CommonDialog(context, R.style.MyDialogStyle);
-                            dialog.setContent("您未登录，请先进行登录");
-                            dialog.setTitleLayoutVisibility(View.GONE);
-                            dialog.setLeftBtnText("取消");
-                            dialog.setRightBtnText("确认");
-                            dialog.setListener(new DialogClickListener()
-                            {
-                                @Override
-                                public void onRightBtnClick(Dialog dia)
-                                {
-                                    Intent intent = new Intent();
-                                    intent.setClass(context, LoginActivitynew.class);
-                                    context.startActivity(intent);
-                                }
-
-                                @Override
-                                public void onLeftBtnClick(Dialog dia)
-                                {
-                                    dia.dismiss();
-                                }
-                            });
-                            dialog.show();
-                        }
-                    }
-
-                });
+                };
+                holder.btnOpen.setOnClickListener(listener);
+                holder.textInfo.setOnClickListener(listener);
             }
 
         }
@@ -763,7 +588,8 @@
     public final class ViewHolder
     {
         /**
-         * Both btnOpen and textInfo receive the same click handler in every branch.
+         * Both btnOpen and textInfo receive the same listener instance, built once per bind, in
+         * every branch.
          */
         public ImageButton    btnOpen;
         public TextView       textInfo;
